Once the startup interstitial load fails, the app can go the rest of the session without ever showing an interstitial. Show requests that find no stored ad do nothing and never trigger a load, and a new load only follows the dismissal of an ad that was actually shown. A show request that finds no ad should start a background load so a later request has one. Requests that arrive while a load is still outstanding must not stack duplicate loads. Loads that keep failing should be retried less and less often, up to a cap.

Today the manager has two ways to start a load. A caller can request one directly, which the startup action does with showOnLoad set to true. The other way is the kind 1 FullScreenCallback, which calls loadInterstitial(activity, false) after the shown ad is dismissed. presentInterstitial reads interstitialAd. If it is null, it does nothing. The comment there says so: with no stored ad, nothing happens and no load is started. The class header repeats the same claim: presentInterstitial "never loads one itself".

That leaves a dead end. Suppose the startup load fails. InterstitialLoadCallback nulls interstitialAd and posts 1 to adEvents. From then on every show request, whether from showEntryInterstitial, tryShowInterstitial or a direct presentInterstitial call, finds nothing. Because nothing is ever shown, no FullScreenCallback ever fires, so the dismissal reload never happens either. As far as I can tell those two calls are the only places a load starts, so the process probably stays ad-less until it restarts. The same thing happens if a plain reload after dismissal fails.

I want presentInterstitial to ask for a background load when it finds no ad. The skipped turns of maybeShowInterstitial should do the same. Non-forced requests reach presentInterstitial only on even-numbered turns, so the odd turn in between is the natural moment to prepare an ad for the next even turn. I will put both behind one private helper, requestLoadIfIdle. It only calls loadInterstitial(activity, false) when interstitialAd is null. A plain load sets interstitialAd to null before requesting, so calling it while an ad is stored would throw that ad away.

Starting loads from show requests creates a new risk. If a user taps through several screens quickly, each request would start another load while the first is still in flight. loadInterstitial has no notion of a pending request, and the completion handler is InterstitialLoadCallback, which I am not touching. So I track requests from this side. loadRequested is true from a request until an ad is seen in interstitialAd. loadRequestedAt holds the SystemClock.elapsedRealtime() of the latest request, and loadWindowMs is how long that request counts as pending. I use elapsedRealtime rather than wall-clock time because clock changes must not make a request look pending forever or expire it early.

A plain load that arrives inside the window of an earlier request now returns without loading. A showOnLoad load always goes ahead. Its caller is waiting for adEvents to change, and suppressing it would leave the startup flow waiting on a request that was never made for it.

The window also acts as the retry backoff, and this is the other half of the job. I cannot see a load failure from here, but I can infer one. If a request's window has run out, interstitialAd is still null, and loadRequested is still set, that request most likely failed. In that case markLoadRequested doubles loadWindowMs, capped at MAX_LOAD_WINDOW_MS. Any other new request starts again from MIN_LOAD_WINDOW_MS. I chose 30 seconds and 10 minutes. A device that is offline will then not hammer the ad network on every screen change, and one that recovers gets an ad back within a reasonable time.

The dismissal path needs care. FullScreenCallback nulls interstitialAd and then calls loadInterstitial(activity, false). Say the startup ad loaded, was shown, and was dismissed 20 seconds after the startup request. loadRequested would still be true, interstitialAd null, and 20 000 less than 30 000. The new check would mistake the dismissal reload for a duplicate and skip it. That would be a regression. To prevent it, presentInterstitial clears loadRequested and resets the window whenever it finds a stored ad. An ad it is about to show clearly came from a finished load, and FullScreenCallback is only ever attached in that branch. isLoadPending does the same reset whenever interstitialAd is non-null, so a stored ad is never mistaken for something still pending.

Two alternatives come to mind. One is to count requests and reload every N calls, like the showCount cadence. But that ties loading to how often the user navigates, not to whether a load is plausibly still in flight. The other is to have InterstitialLoadCallback report completion. That would be more precise, but it is a change outside this class. The timestamp window needs nothing from the callback. The worst case is a single plain load skipped while a failed one is still inside its window, and a later request after the window picks that up.

Here is one walk-through. The startup load at t = 0 fails. At t = 5 s tryShowInterstitial runs and showCount becomes 1, so the turn is skipped. Today that is the end of it. Now requestLoadIfIdle calls loadInterstitial(false), which finds loadRequested true and 5 000 < 30 000 and returns without loading. At t = 40 s showCount becomes 2 and presentInterstitial finds no ad. Today nothing happens, this time and every time after. Now loadInterstitial sees the window has passed with no ad, doubles it to 60 000 and requests a load with the second unit id. If that also fails, a request at t = 80 s is still pending (40 000 < 60 000). A request at t = 110 s retries and moves the window to 120 000.

In a second walk-through the startup ad arrives and is shown by a call that reaches presentInterstitial at t = 10 s. The flags reset there. On dismissal the plain reload finds loadRequested false and proceeds exactly as it does today.

Some things stay as they are. Every entry point still returns early when the cached ad-free flag is true, and the new calls sit after those checks. maybeShowInterstitial still increments showCount on every call before anything else. Forced calls and even turns still reach presentInterstitial, and the log lines there are unchanged. A plain loadInterstitial call with an ad stored still drops that ad and reloads, because isLoadPending returns false when an ad is present. Exceptions from a load started inside presentInterstitial are caught in loadInterstitial's own catch, as before. The new fields are private, so callers that read isShowing, interstitialAd, showCount or adEvents, or that assign them, compile and behave the same. All of this probably runs on the main thread, since the callbacks and the after-show coroutine do, so I add no synchronisation for the plain statics.

The comments need mending. The class header loses "never loads one itself" and gains a description of the on-demand load and the doubling window. The presentInterstitial comment about nothing being started is replaced. The new fields get doc comments saying what the window means and that showOnLoad is exempt.

A test should run under a controllable SystemClock, as Robolectric allows, and with the ad-free flag set to false. It should pin several things. A failed startup followed by a show request after the window produces exactly one plain load with the second unit id. A show request inside the window produces none. Consecutive inferred failures give windows of 30, 60, 120 seconds and so on up to 600 seconds. A dismissal reload right after a successful show is not suppressed. A showOnLoad load is never suppressed. It should also check that with an ad stored, a skipped turn of maybeShowInterstitial starts no load and leaves interstitialAd untouched.

@@ -3,8 +3,11 @@
  * loadInterstitial clears interstitialAd and starts a load; its InterstitialLoadCallback stores
  * the result and, for showOnLoad requests, posts 2 (loaded) or 1 (failed) to adEvents. The show
  * paths (showEntryInterstitial, tryShowInterstitial through maybeShowInterstitial, and
- * showInterstitialIfAllowed) all end in presentInterstitial, which uses whatever ad is stored and
- * never loads one itself. The kind 1 FullScreenCallback reloads after dismissal. Every path
+ * showInterstitialIfAllowed) all end in presentInterstitial, which uses whatever ad is stored.
+ * When no ad is stored, presentInterstitial and the skipped turns of maybeShowInterstitial ask
+ * for a plain background load, unless an earlier request is still inside its waiting window. A
+ * request whose window runs out with no ad stored probably failed, so the next window doubles,
+ * up to a cap. The kind 1 FullScreenCallback reloads after dismissal. Every path
  * returns early when the cached ad-free flag is true, and four methods catch Throwable so errors
  * stop inside them.
  */
@@ -23,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.util.AppUtils;
@@ -69,6 +73,25 @@
      * AppOpenManager.onStart skips while it is true.
      */
     public static boolean isShowing;
+    /**
+     * Shortest and longest waiting window of a load request, in milliseconds. While a request is
+     * inside its window and no ad is stored, plain (non-showOnLoad) loads are not started again.
+     */
+    private static final long MIN_LOAD_WINDOW_MS = 30_000L;
+    private static final long MAX_LOAD_WINDOW_MS = 600_000L;
+    /**
+     * This is true from a load request until an ad is seen in interstitialAd.
+     */
+    private static boolean loadRequested;
+    /**
+     * SystemClock.elapsedRealtime() of the latest load request.
+     */
+    private static long loadRequestedAt;
+    /**
+     * The window given to the latest request; it doubles after each request that probably failed
+     * and starts over at MIN_LOAD_WINDOW_MS once an ad is seen.
+     */
+    private static long loadWindowMs = MIN_LOAD_WINDOW_MS;
 
     public static void loadInterstitial(Activity activityContext, boolean showOnLoad) {
         Intrinsics.checkNotNullParameter(activityContext, "activityContext");
@@ -92,6 +115,16 @@
                 return;
             }
 
+            // A plain load waits for a pending request instead of stacking a second one;
+            // showOnLoad loads always go ahead because their caller waits on adEvents.
+            long now = SystemClock.elapsedRealtime();
+            if (!showOnLoad && isLoadPending(now)) {
+                Log.d("interstitialAd", "loadAd \tskipped, request pending");
+                return;
+            }
+
+            markLoadRequested(now);
+
             // Load interstitial ad
             interstitialAd = null;
 
@@ -208,8 +241,16 @@
 
             // Show interstitial ad
             InterstitialAd current = interstitialAd;
-            // With no stored ad, nothing happens and no load is started.
-            if (current != null) {
+            // With no stored ad nothing is shown; a background load is asked for instead, so a
+            // later request finds one.
+            if (current == null) {
+                requestLoadIfIdle(activityContext);
+            } else {
+                // A stored ad ends the last load request, so the reload after dismissal is not
+                // taken for a pending duplicate.
+                loadRequested = false;
+                loadWindowMs = MIN_LOAD_WINDOW_MS;
+
                 FullScreenCallback callback = new FullScreenCallback(1, activityContext);
                 H9_2 adImpl = (H9_2) current;
 
@@ -267,6 +308,8 @@
             // Calls 1 to 4 give showCount 1, 2, 3 and 4, so calls 2 and 4 reach
             // presentInterstitial. After overflow to Integer.MIN_VALUE, odd negatives leave a
             // remainder of -1, so the alternation continues.
+            // The skipped turn prepares an ad for the next one when none is stored.
+            requestLoadIfIdle(activity);
             return;
         }
 
@@ -274,4 +317,39 @@
         presentInterstitial(activity);
     }
 
+    private static void requestLoadIfIdle(Activity activity) {
+        // A stored ad is kept for the next show, because a plain load would drop it first.
+        if (interstitialAd != null) {
+            return;
+        }
+
+        // loadInterstitial itself skips the request while an earlier one is pending.
+        Log.d("interstitialAd", "loadAd \trequested, no ad stored");
+        loadInterstitial(activity, false);
+    }
+
+    private static boolean isLoadPending(long now) {
+        if (interstitialAd != null) {
+            // An ad arrived, so the last request is done and the window starts over.
+            loadRequested = false;
+            loadWindowMs = MIN_LOAD_WINDOW_MS;
+            return false;
+        }
+
+        return loadRequested && now - loadRequestedAt < loadWindowMs;
+    }
+
+    private static void markLoadRequested(long now) {
+        // A request whose window ran out with no ad stored probably failed, so the next window
+        // doubles up to MAX_LOAD_WINDOW_MS; any other request starts from the shortest window.
+        if (loadRequested && interstitialAd == null && now - loadRequestedAt >= loadWindowMs) {
+            loadWindowMs = Math.min(loadWindowMs * 2, MAX_LOAD_WINDOW_MS);
+        } else {
+            loadWindowMs = MIN_LOAD_WINDOW_MS;
+        }
+
+        loadRequested = true;
+        loadRequestedAt = now;
+    }
+
 }
